Localized device error messages come out wrong when a text has ten or more numbered parameters, or when a parameter value itself contains a percent sign and a number. Each placeholder should show exactly its own parameter, and one with no parameter should stay as written, so operators can trust the message.

The localized text is filled by looping over the entries of errParas and calling errMsg.replace with "%" plus the key, each time on the result of the previous step. That goes wrong in two ways. "%1" is also the beginning of "%10", so replacing key 1 eats part of the longer placeholder. And a value that has just been inserted is searched again for the remaining keys, so device data that happens to look like a placeholder is rewritten.

Take "%1 and %10" with {1: "port1", 10: "slot3"}. If key 1 is visited first, the present loop gives "port1 and port10", and key 10 then finds nothing to replace. With "%1 is %2" and {1: "a%2", 2: "busy"}, again visiting key 1 first, it gives "abusy is busy". The result depends on the map's iteration order. Reading each placeholder as a whole number, in one pass over the text, gives "port1 and slot3" and "a%2 is busy" whatever the order.

Visiting the keys from highest to lowest would cure the "%10" case but still rescan inserted values, so I prefer a single scan with a Matcher. Values have to go through Matcher.quoteReplacement, because a dollar sign or backslash is special to appendReplacement and would otherwise fail or vanish. The pattern accepts no leading zeros, so "%01" is still not taken for parameter 1, and it stops at nine digits so that Integer.valueOf cannot overflow.

Two results change at the edges. "%10" with only parameter 1 present becomes "port10" today and now stays "%10", which is more honest than a value with a stray digit. A null value makes replace throw today; now its placeholder remains in the text. A test should pin down both examples above, a missing parameter, a value such as "$1", and the plain case where "%1 is busy" becomes "port1 is busy". BatchProcessorImpl and the other callers keep the same calls; only the message text they receive differs.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,11 @@
      * App tag value that marks an error entry as a success rather than a failure.
      */
     private static final String CMD_OK = "0";
+
+    /**
+     * A numbered placeholder in a localized message; nine digits at most always fit an Integer.
+     */
+    private static final Pattern ERR_PARA = Pattern.compile("%(0|[1-9]\\d{0,8})");
 
     /**
      * Shared builder looked up once from the bundle context. It is volatile so the unlocked read
@@ -370,10 +377,15 @@
             // Each "%<n>" placeholder in the localized text is replaced by the parameter with key
             // n; for example, "%1 is busy" with {1: "port1"} becomes "port1 is busy". The raw
             // device message gets no substitution.
-            for (Map.Entry<Integer, String> entry : errParas.entrySet()) {
-                Integer k = entry.getKey();
-                errMsg = errMsg.replace("%" + k.toString(), entry.getValue());
-            }
+            // The text is scanned once, so "%1" never matches inside "%10" and inserted values are
+            // not searched again. A placeholder without a parameter stays as it is.
+            Matcher matcher = ERR_PARA.matcher(errMsg);
+            StringBuffer filledMsg = new StringBuffer();
+            while (matcher.find()) {
+                String value = errParas.get(Integer.valueOf(matcher.group(1)));
+                matcher.appendReplacement(filledMsg, Matcher.quoteReplacement(null == value ? matcher.group() : value));
+            }
+            errMsg = matcher.appendTail(filledMsg).toString();
         }
         error.setNeErrorMsg(errMsg);
         error.setSource(ErrorSource.DEVICE);
